In the free-shipping product list, a row whose `platform` is not 1, 2 or 3 gets neither a platform icon nor a price caption of its own. When the list reuses a row, that product keeps the icon and caption of whichever product the row showed before, so it can be presented as a 京东 offer, for example, when it is not. A product from an unrecognised platform should show no platform icon and no price caption, and rows for the three known platforms must always show theirs, whatever the row displayed earlier. Prices stay as they are.

The row binding picks the platform icon and the price caption in a `when` on `item.platform`. The values 1, 2 and 3 each set an image on `iv_platform` and a text on `tv_price_hint`. There is no `else`, and because the `when` is used as a statement the compiler does not ask for one. Any other value falls through, and neither view is touched.

That would only be a cosmetic gap if every product got a fresh row, but this adapter extends `BaseQuickAdapter`, which feeds a `RecyclerView`, and row views are reused as the user scrolls. A view that `convert` does not touch keeps the state from its previous binding. The cause is therefore that the binding is incomplete for some inputs, while a reused row relies on it being complete for all of them.

Take a row that first shows a product with `platform` 2. It gets `hf_icon4` and the caption 京东价. The same row is then bound to a product with `platform` 4. Under the present code no branch matches, so the row still shows `hf_icon4` and 京东价 above the new product's prices. With the new code the `else` branch hides both views, and the row makes no claim about the platform. If the row is next bound to a product with `platform` 1, it shows `hf_icon3` and 淘宝价 again.

That last step is easy to miss. Hiding the views in an `else` alone would trade one stale state for another: a row that once held an unknown platform would keep its icon and caption hidden for every later product from a known one. The known branches therefore have to restore visibility as well as set the content. Since this is the same work for all three platforms, I put it in one private function, `showPlatform`, which takes the icon resource and the caption, and pair it with `hidePlatform` for the other case. The `when` then reads as a plain mapping from platform number to icon and caption, and no branch can set the content but forget the visibility.

I considered an `else` that shows a neutral caption and a generic icon. That needs a new image and a wording decision, and nothing here suggests what either should be. Falling back to one of the three known platforms would be worse, because it would label the product wrongly on every binding instead of only on reused rows. Showing nothing is the honest result when the number means nothing to this version of the app.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, so that an unknown platform leaves no empty gap where the icon and caption would sit. The consequence is that neighbouring views may shift in such a row. `PinkageActivity` creates the adapter with `R.layout.adapter_pinkage_shops`, so that layout still has to be checked for views positioned relative to `iv_platform` or `tv_price_hint`. Rows for platforms 1, 2 and 3 keep the same images and the same caption texts as today, and the code that fills `cd_tv` and `tv_binfen_price` is not involved. The adapter's constructors need no change either, so the activity's call keeps working as it is. I do not know whether the server already sends other platform numbers, but a new one would most likely reach installed apps before they learn about it.

The comment at the top of the file says that only `convert` carries logic and describes the platform icon as if it were always present. Both statements stop being true, so I bring that comment in line with the two helpers and the hidden case.

A test should bind the same holder several times in a row, since binding a fresh one would miss the fault. The sequence 2, 4, 1 covers it: first both views are visible with 京东价, then both are `GONE`, then both are visible with 淘宝价. A value of 0 should behave like 4. It is also worth binding 3 straight after 1, to pin down that the icon and the caption change together.

@@ -1,8 +1,9 @@
 /*
  * Binds each PinkageRecord to a product row. The row shows the image via GlideUtil, the name and
  * the cash-back text. It then adds an optional coupon label, a platform icon with its price
- * caption, and the current price struck through beside the final price. Only convert carries
- * logic; the three constructors hand their arguments straight to BaseQuickAdapter.
+ * caption (both hidden for an unknown platform), and the current price struck through beside the
+ * final price. Only convert and its two platform helpers carry logic; the three constructors hand
+ * their arguments straight to BaseQuickAdapter.
  */
 package com.pelnolin.bingfen.home.adapter
 
@@ -47,18 +48,11 @@
 
 //        1 淘宝 2 京东 3 拼多多
         when (item.platform) {
-            1 -> {
-                helper.getView<ImageView>(com.pelnolin.bingfen.R.id.iv_platform).setImageResource(com.pelnolin.bingfen.R.mipmap.hf_icon3)
-                helper.getView<TextView>(R.id.tv_price_hint).setText("淘宝价")
-            }
-            2 -> {
-                helper.getView<ImageView>(com.pelnolin.bingfen.R.id.iv_platform).setImageResource(com.pelnolin.bingfen.R.mipmap.hf_icon4)
-                helper.getView<TextView>(R.id.tv_price_hint).setText("京东价")
-            }
-            3 -> {
-                helper.getView<ImageView>(com.pelnolin.bingfen.R.id.iv_platform).setImageResource(com.pelnolin.bingfen.R.mipmap.hf_icon5)
-                helper.getView<TextView>(R.id.tv_price_hint).setText("拼多多价")
-            }
+            1 -> showPlatform(helper, com.pelnolin.bingfen.R.mipmap.hf_icon3, "淘宝价")
+            2 -> showPlatform(helper, com.pelnolin.bingfen.R.mipmap.hf_icon4, "京东价")
+            3 -> showPlatform(helper, com.pelnolin.bingfen.R.mipmap.hf_icon5, "拼多多价")
+            // A reused row would otherwise keep the icon and caption of its previous product.
+            else -> hidePlatform(helper)
         }
         helper.getView<TextView>(R.id.cd_tv).setText("¥" + item.currentPrice)
         // cd_tv shows currentPrice struck through, next to finalPrice. setFlags adds strike-through
@@ -67,4 +61,21 @@
         paint.setFlags(paint.flags or Paint.STRIKE_THRU_TEXT_FLAG);
         helper.getView<TextView>(R.id.tv_binfen_price).setText(item.finalPrice)
     }
+
+    // Shows the platform icon and its price caption. Both are made visible again, because a
+    // reused row may have hidden them for the product it showed before.
+    private fun showPlatform(helper: BaseViewHolder, iconRes: Int, priceHint: String) {
+        val platformView = helper.getView<ImageView>(com.pelnolin.bingfen.R.id.iv_platform)
+        platformView.setImageResource(iconRes)
+        platformView.visibility = View.VISIBLE
+        val hintView = helper.getView<TextView>(R.id.tv_price_hint)
+        hintView.setText(priceHint)
+        hintView.visibility = View.VISIBLE
+    }
+
+    // Hides the platform icon and its price caption for a platform without either.
+    private fun hidePlatform(helper: BaseViewHolder) {
+        helper.getView<ImageView>(com.pelnolin.bingfen.R.id.iv_platform).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_price_hint).visibility = View.GONE
+    }
 }
